The feed control strategy holds its control factors and time weights as lists of entries marked by type, but it only hands those lists over whole. Anyone who needs the settings for one type has to search the list themselves and cope with it being unset. Let callers ask the strategy directly for the entry of a given type in either list, with null when there is none. The JSON output must stay as it is.

The strategy treats its two collections as plain properties. getGlobalTimeWeight returns the stored list as it is, and the setters for both lists simply assign whatever they are given. Yet the natural question for this data is about one type: which factor applies to it, or which weights. Today the answer takes a loop over the whole list and a comparison of each entry's type, plus a check for a missing list, since the setters accept null without complaint. Every consumer that wants one type has to repeat those steps.

I want the strategy to answer that question itself, once for each list. Storing the entries in a map keyed by type would be the other obvious route, but the list types are part of the public getter and setter signatures, and the order of the entries probably matters to the JSON as well. A map built on the side would have to be kept in step with a list that callers can still change after handing it over. These lists are probably short, so a plain scan on each call is enough and always reflects the current contents. I choose names starting with find, so that the lookups do not read as another bean property.

I return the whole entry and not just its contents. For time weights in particular, that lets a caller tell a type with no entry, which gives null, from an entry that exists but carries no weights. If I returned the inner weights directly, those two cases could collapse into one. The entry is the same object that sits in the list, so setting a value on it changes the strategy, just as it does for an entry taken from the list today.

Suppose the time weight list holds entries for types 1 and 2. Today getGlobalTimeWeight gives back both, and the caller has to pick out the second. With the lookup, findGlobalTimeWeight(2) returns the type 2 entry alone, and findGlobalTimeWeight(5) returns null. If the list was set to null, the getter returns null and a caller's loop over it would throw a NullPointerException, whereas the lookup returns null for any type. findControlFactor behaves the same way for the factors.

Nothing stops a list from holding two entries of the same type, so I settle on the first in list order and say so in the comments. A null element is skipped, so it cannot hide a valid entry behind it. A test should pin down a match that is not in first position, a type that is absent, an unset list and an empty one, a duplicated type, and a null element ahead of the match, for both lists. It should also compare toJson before and after a lookup, because the lookups only read and the rendered text must not move.

@@ -191,12 +191,44 @@
         this.controlFactor = controlFactor;
     }
 
+    /**
+     * Returns the first control factor of the given type, or null when the list is unset or has
+     * no such entry.
+     */
+    public GlobalControlFactor findControlFactor(int type) {
+        if (controlFactor == null) {
+            return null;
+        }
+        for (GlobalControlFactor factor : controlFactor) {
+            if (factor != null && factor.getType() == type) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
     public List<GlobalTimeWeight> getGlobalTimeWeight() {
         return globalTimeWeight;
     }
 
     public void setGlobalTimeWeight(List<GlobalTimeWeight> globalTimeWeight) {
         this.globalTimeWeight = globalTimeWeight;
+    }
+
+    /**
+     * Returns the first time weight entry of the given type, or null when the list is unset or
+     * has no such entry. The entry found may itself hold no weights.
+     */
+    public GlobalTimeWeight findGlobalTimeWeight(int type) {
+        if (globalTimeWeight == null) {
+            return null;
+        }
+        for (GlobalTimeWeight entry : globalTimeWeight) {
+            if (entry != null && entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
